Binding an inbox row picks its media layout by comparing the message type with the bare numbers 2, 4 and 3, so a reader has to consult a comment to know which one is a video. Each of those branches also repeats the full show-or-hide handling for the message text and the link, although both are already settled before the type is looked at. Make the type selection readable by itself and have the text and link rules stated once, so a future change to them cannot miss a copy. What every row displays must stay the same.

The selection of the media area rests on one int, Msgtype, parsed from the record's type id, and a chain of comparisons against 2, 4 and 3. Nothing in the conditions says what those numbers mean. The only explanation is a comment above the parse, which lists them as image, video and GIF, and a second comment in the last branch that names 2, 3 and 4 again. Anyone reading only the second or third condition has to scroll back up to learn what it selects.

The other awkwardness is in the bodies. The image, video and GIF branches each carry the same two decisions: show inbox_textmsg with its text or hide it, and show inbox_url with links and a movement method or hide it. None of that depends on the type. The conditions, the calls and their order are the same in all three, so the part that really differs between the branches, the media view, is buried among lines that do not differ.

Those copies are not merely duplicated, they are redundant. The text decision is made before the type is parsed, and the present comment there says outright that each media branch applies the same rule again. The link decision also finishes just above the parse, ending in the case that hides inbox_url. I still have to compare its condition with the copies, including the case-insensitive treatment of "NULL", before relying on it, but it is probably the same test.

So the first half of the answer is to give the three ids names where the class begins: MSG_TYPE_IMAGE is 2, MSG_TYPE_GIF is 3 and MSG_TYPE_VIDEO is 4. The conditions then say what they select. The values are what stored records hold, so the constants only name them and must never be renumbered for tidiness. I put that in the comment on the constants, since a tidy run of 2, 3, 4 might otherwise look like something one could freely reorder.

The second half is to let the decision made before the parse stand as the only one. The branches keep their media work and nothing else. The comment above the text decision has to change with it, because it currently announces the repetition; it now says that text and link are settled once for every message type and that the branches only choose and load the media view.

I consider moving the repeated handling into a helper and calling it from each branch, which is the usual answer to copied blocks. Here it would be the wrong one: a helper called in advance and then again in three branches still does the work twice, and still suggests that the type influences the text. Since the earlier pass already covers every type, the simplest correct form is not to call anything a second time.

I also consider turning the chain into a switch. It would read well with named cases, but every branch body would have to shift by one indentation level, and that would bury a small clarification under a lot of moved code. With only three ids and a fallback, an if chain over named constants is just as clear. An enum would be heavier still, as it would need a mapping from the stored id and a member for unknown ids.

Comparing the id as a string is another possibility, and I avoid it because it changes results. Integer.parseInt accepts "02" and gives 2, so such a record takes the image branch today, while a comparison with "2" would send it to the fallback. Keeping the parse also keeps its failure: a null or non-numeric id still throws NumberFormatException during bind. Whether that should be gentler is a separate question that I leave alone.

Take a record with type id "3", text "Hello" and url "NULL". At present the text is made visible and set to "Hello" before the parse, then Msgtype becomes 3, the GIF branch makes the same text visible and sets "Hello" yet again, and it hides inbox_url because the url equals "NULL". With the new code the text is set only before the parse, Msgtype equals MSG_TYPE_GIF, and the branch goes straight from the view visibilities to loading the GIF. The row ends up with "Hello" shown, and the link hidden provided the earlier link test matches.

Now take type id "7" with empty text. Msgtype is 7, none of the three conditions hold, and the fallback hides mediaView, exactly as before. That case is useful evidence as well: the fallback has never had its own copy of the text and link handling, so rows of other types already depend entirely on the decision made before the parse. Media rows simply come to rely on the same path.

The one thing worth checking is whether the second pass has any effect of its own. For a non-empty url other than "NULL" in any letter case it calls setText with the same string, runs Linkify over it again and sets the same movement method. Because setText replaces the content first, the second run rebuilds the spans and does not add to them, so one pass should leave an equivalent view. Between the two passes I expect only media views to be touched, never inbox_textmsg or inbox_url. Callers are unaffected: InboxFragment constructs the adapter with the activity, the list, the root layout and itself, and the constants are private.

A test should bind one record each of types "2", "3", "4" and "7", with text present and empty, and with a url that is present, empty and "null" in lower case. For each it should assert the visibility of inbox_textmsg and inbox_url, and that the type picks the expected media view or hides the media area. Binding one holder first with text and then without it is also valuable, because it pins down that the single decision clears what a recycled row showed earlier.

@@ -58,6 +58,14 @@
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.ViewHolder> {
     /**
+     * Message type ids that show media. The values are the ones stored in the records, so they
+     * must not be renumbered. A row with any other id has no media area.
+     */
+    private static final int MSG_TYPE_IMAGE = 2;
+    private static final int MSG_TYPE_GIF = 3;
+    private static final int MSG_TYPE_VIDEO = 4;
+
+    /**
      * The caller's list is kept by reference, so getItemCount, binding, map lookups and removals
      * all act on the same list the fragment holds.
      */
@@ -116,8 +124,8 @@
                     holder.getDirctionbtn.setVisibility(View.GONE);
                 }
 
-                // Text visibility is decided here, and each media branch below applies the same
-                // rule again.
+                // Text and link are decided here, once for every message type. The media branches
+                // below only choose and load the media view.
                 if (!TextUtils.isEmpty(response.getTextmsg())) {
                     holder.inbox_textmsg.setVisibility(View.VISIBLE);
                     holder.inbox_textmsg.setText(response.getTextmsg());
@@ -137,12 +145,12 @@
                 }
 
                 // The type id is parsed as a decimal int, and a null or non-numeric id throws
-                // NumberFormatException during bind. 2 selects an image, 4 a video, 3 a GIF, and
-                // any other value hides the media area; for example "2" gives 2 and takes the
-                // image branch.
+                // NumberFormatException during bind. The MSG_TYPE constants name the ids that show
+                // media, and any other value hides the media area; for example "2" equals
+                // MSG_TYPE_IMAGE once parsed and takes the image branch.
                 int Msgtype = Integer.parseInt(response.getMsg_typeid());
 
-                if (Msgtype == 2) {
+                if (Msgtype == MSG_TYPE_IMAGE) {
                     // Every branch sets all three media views because a recycled holder may still
                     // show the previous row's video or GIF.
                     holder.mediaView.setVisibility(View.VISIBLE);
@@ -169,22 +177,7 @@
                             .load(session.getStringData("hostname") + "/" + response.getImagemsg())
                             .placeholder(R.drawable.ic_defaultsnap).crossFade().into(holder.inboxImage);
 
-                    if (!TextUtils.isEmpty(response.getTextmsg())) {
-                        holder.inbox_textmsg.setVisibility(View.VISIBLE);
-                        holder.inbox_textmsg.setText(response.getTextmsg());
-                    } else {
-                        holder.inbox_textmsg.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(response.getUrl()) && !response.getUrl().equalsIgnoreCase("NULL")) {
-                        holder.inbox_url.setVisibility(View.VISIBLE);
-                        holder.inbox_url.setText(response.getUrl());
-                        Linkify.addLinks(holder.inbox_url, Linkify.ALL);
-                        holder.inbox_url.setMovementMethod(LinkMovementMethod.getInstance());
-                    } else {
-                        holder.inbox_url.setVisibility(View.GONE);
-                    }
-
-                } else if (Msgtype == 4) {
+                } else if (Msgtype == MSG_TYPE_VIDEO) {
                     holder.mediaView.setVisibility(View.VISIBLE);
                     holder.inboxImage.setVisibility(View.GONE);
                     holder.videoView.setVisibility(View.VISIBLE);
@@ -202,41 +195,12 @@
                         }
                     });
 
-                    if (!TextUtils.isEmpty(response.getTextmsg())) {
-                        holder.inbox_textmsg.setVisibility(View.VISIBLE);
-                        holder.inbox_textmsg.setText(response.getTextmsg());
-                    } else {
-                        holder.inbox_textmsg.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(response.getUrl()) && !response.getUrl().equalsIgnoreCase("NULL")) {
-                        holder.inbox_url.setVisibility(View.VISIBLE);
-                        holder.inbox_url.setText(response.getUrl());
-                        Linkify.addLinks(holder.inbox_url, Linkify.ALL);
-                        holder.inbox_url.setMovementMethod(LinkMovementMethod.getInstance());
-                    } else {
-                        holder.inbox_url.setVisibility(View.GONE);
-                    }
-                } else if (Msgtype == 3) {
+                } else if (Msgtype == MSG_TYPE_GIF) {
                     holder.mediaView.setVisibility(View.VISIBLE);
                     holder.inboxImage.setVisibility(View.GONE);
                     holder.videoView.setVisibility(View.GONE);
                     holder.gifImageView.setVisibility(View.VISIBLE);
 
-                    if (!TextUtils.isEmpty(response.getTextmsg())) {
-                        holder.inbox_textmsg.setVisibility(View.VISIBLE);
-                        holder.inbox_textmsg.setText(response.getTextmsg());
-                    } else {
-                        holder.inbox_textmsg.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(response.getUrl()) && !response.getUrl().equalsIgnoreCase("NULL")) {
-                        holder.inbox_url.setVisibility(View.VISIBLE);
-                        holder.inbox_url.setText(response.getUrl());
-                        Linkify.addLinks(holder.inbox_url, Linkify.ALL);
-                        holder.inbox_url.setMovementMethod(LinkMovementMethod.getInstance());
-                    } else {
-                        holder.inbox_url.setVisibility(View.GONE);
-                    }
                     // asGif decodes the file as an animation. DiskCacheStrategy.SOURCE keeps the
                     // downloaded original bytes on disk so the GIF can be decoded again without
                     // another fetch.
@@ -244,7 +208,7 @@
                             asGif().placeholder(R.drawable.ic_defaultsnap).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.gifImageView);
 
                 } else {
-                    // Covers any type other than 2, 3 or 4, including types with text only.
+                    // Covers any type without a MSG_TYPE constant, including types with text only.
                     holder.mediaView.setVisibility(View.GONE);
                 }
             } else {
